The feed detail rows are chosen by bare numbers from 1 to 7, repeated in the code that creates a row, wires it and fills it. Nothing there says what a number stands for, so a reader must infer it from layouts and casts, and a slip ends in a wrong cast. The two rows that show only part of the full feed item also carry near-identical hiding code. Give each row type a readable name that list-building code can use too, and state the partial-row rule once. Numeric values, layouts, visibility, padding and binding must stay as they are.

The factory answers three questions about a row type: which view to build, how to wire it, and how to fill it. Each question has its own switch, and each switch spells the type as a literal. The meaning of 2 has to be recovered from feed_article_photo_elem_old in one place and from a cast to ArticlePhotoView in the other two. Nothing ties the three together except that the digits happen to agree.

That agreement matters because both bind methods cast straight from the type. If someone adds a row kind or swaps two branches and gets a digit wrong in one switch, the compiler has nothing to say, and the mistake surfaces as a ClassCastException when the row is bound. A label such as TYPE_ARTICLE_VIDEO sitting above a cast to ArticleTextView looks wrong at a glance; a 3 in the same spot does not.

The second awkwardness is in creation. Types 5 and 6 both inflate feed_item_view with no parent, cast it to FeedItemView, walk its direct children and set each to VISIBLE or GONE. The only real difference in the loops is the set of ids kept: feed_title for one, feed_attach and feed_comment for the other. Type 6 also zeroes the bottom padding, and type 7 repeats that same padding call on its own view. So one rule is written twice, and another is written twice as well.

I want to fix both together, since they are one complaint: the file does not say what its row kinds are. The names give each kind an identity, and the shared creation step reduces the two partial rows to what distinguishes them, namely the sections they show. The creation branches for types 5 and 6 then read almost like definitions.

The obvious larger alternative is to replace the three switches with one object per row type that knows how to create, bind and fill itself. It would put everything about a kind in one spot, but with seven kinds, several of them only a few lines long, it means many small classes plus a lookup, and it moves every line of binding code. The switches are easy to follow once they are labelled, so I keep them.

An enum is the other candidate. The type reaches the factory as an int, through createView's viewType parameter and the type field on FeedListItem, and the adapter passes item.type straight in. An enum would need a conversion at each entry point and a decision about numbers it does not know. Plain int constants work as case labels directly and leave every signature alone.

I make the constants public. The factory only consumes the type; the number is probably assigned wherever the list of FeedListItem objects is assembled, which still has to be checked. That code should be able to adopt the names later, and until it does, its literals keep working because the constants hold the same values from 1 to 7. For that reason the comment on them says the values must not change.

For the partial rows I add a private createSectionView that takes the ids to keep visible. A varargs parameter suits this, as one row keeps one section and the other keeps two. It still inflates through LayoutInflater.from(activity) with a null parent, because that is what both rows do today whatever parent createView receives. Routing the parent in would apply the XML layout params of the root whenever a parent is supplied, which is a different result, so I leave it out. A child whose id is not among those passed, including a child with no id at all, ends up GONE exactly as it does now.

Take viewType 6 and suppose the inflated item has padding 12, 8, 12, 8 and three children with ids feed_title, feed_attach and feed_comment. Today the branch sets the padding to 12, 8, 12, 0, then hides the title and shows the other two. With the new code createSectionView hides the title and shows the other two, then clearBottomPadding sets 12, 8, 12, 0. The order of the two steps flips, but neither reads what the other writes, and the view is not yet returned to anyone, so the finished row is identical.

For viewType 5 on the same layout, the title is VISIBLE, the other two are GONE and the padding stays 12, 8, 12, 8, both before and after. This is the case where tidying could go wrong: it is tempting to put the padding step inside the shared method, and that would quietly shave the bottom off the title row. I keep clearBottomPadding separate and call it only for types 6 and 7. Type 7 keeps using inflateView with the given parent, and nothing in its branch hides a section.

In bindView, types 6 and 7 have the same body, a call to FeedItemView.bind with the activity and the wrapper. I let the two labels share it, which makes it plain that they are wired alike. They must stay apart in bindDetailView, where type 7 hands the feed to setFeedItem and type 6 looks up its attachment and comment sections to fill them one by one. A number outside the range, say 9, still falls to the default branch in createView and still matches no label in either bind method.

Two of the comments that refer to types by number concern bindDetailView: the one on the method saying that types 4 and 5 are skipped, and the one inside it explaining the section lookup for type 6. They would still be correct, but they would send a reader back to counting, so I reword them to speak of cover and title rows and of this type. I do not touch the asymmetry they describe. Moving the feed data for those two rows out of bindView would matter to any code that calls only one of the two methods.

The constants have to be compile-time constants to serve as case labels, so each is a static final int with a literal value. The section ids are only compared at run time inside containsId, so it makes no difference whether the resource lookup class declares them final. No new import is needed: the shared code uses View, LayoutInflater and FeedItemView, all of which the present branches already use.

A test worth having creates each type from 1 to 7 and checks the class of the view, then for 5 and 6 walks the children and checks which are visible. It should compare bottom padding too: zero for 6 and 7, and the layout's own value for 5. Binding each created view with an element of the same type, through both bind methods, would catch a label that lands on the wrong branch. One more check that the constants equal 1 to 7 guards the contract with the code that fills in the type.

@@ -29,6 +29,21 @@
 
 public class FeedViewFactory {
 
+	/**
+	 * Row types, as carried by FeedListItem.type. The code that builds the list picks the type, so
+	 * these values must not change.
+	 */
+	public static final int TYPE_ARTICLE_TEXT = 1;
+	public static final int TYPE_ARTICLE_PHOTO = 2;
+	public static final int TYPE_ARTICLE_VIDEO = 3;
+	public static final int TYPE_ARTICLE_COVER = 4;
+	/** Feed item layout showing the title section only. */
+	public static final int TYPE_TITLE = 5;
+	/** Feed item layout showing the attachment and comment sections only. */
+	public static final int TYPE_ATTACH_COMMENT = 6;
+	/** Whole feed item layout; the factory hides no section. */
+	public static final int TYPE_FULL_ITEM = 7;
+
 	private Activity activity;
 	private ContextWrapper contextWrapper;
 	private LayoutInflater inflater;
@@ -57,16 +72,16 @@
 	public View createView(int viewType, ViewGroup parent) {
 		View v;
 		switch (viewType) {
-		case 1:
+		case TYPE_ARTICLE_TEXT:
 			v = inflateView(ResourceIds.AppResources.LayoutRes.feed_article_text_elem_old, parent);
 			break;
-		case 2:
+		case TYPE_ARTICLE_PHOTO:
 			v = inflateView(ResourceIds.AppResources.LayoutRes.feed_article_photo_elem_old, parent);
 			break;
-		case 3:
+		case TYPE_ARTICLE_VIDEO:
 			v = inflateView(ResourceIds.AppResources.LayoutRes.feed_article_video_elem_old, parent);
 			break;
-		case 4:
+		case TYPE_ARTICLE_COVER:
 			v = inflateView(ResourceIds.AppResources.LayoutRes.feed_article_cover_elem, parent);
 			// Replaces any layout params from inflation, making the cover row fill the list width
 			// and height.
@@ -74,39 +89,17 @@
 			// Example: padding 12 and shift 30 give left padding 42 and right padding 12.
 			v.setPadding(contentPadding+shiftMargin, 0, contentPadding, 0);
 			break;
-		case 5:
-			// Inflated with no parent, so the root's XML layout params are not applied to this
-			// view.
-			v = LayoutInflater.from(activity).inflate(ResourceIds.AppResources.LayoutRes.feed_item_view, null);
-			FeedItemView titleView = (FeedItemView)v;
-			//只显示标题区域
-			for (int i = 0; i < titleView.getChildCount(); i++) {
-				View section = titleView.getChildAt(i);
-				if (section.getId() == ResourceIds.AppResources.IdRes.feed_title)
-					section.setVisibility(View.VISIBLE);
-				else
-					section.setVisibility(View.GONE);
-			}
-			break;
-		case 6:
-			v = LayoutInflater.from(activity).inflate(ResourceIds.AppResources.LayoutRes.feed_item_view, null);
-			FeedItemView commentView = (FeedItemView)v;
-			// Bottom padding is zeroed so this row sits flush with the next.
-			commentView.setPadding(commentView.getPaddingLeft(), commentView.getPaddingTop(), commentView.getPaddingRight(), 0);
-			//只显示附件和评论区域
-			for (int i = 0; i < commentView.getChildCount(); i++) {
-				View section = commentView.getChildAt(i);
-				int id = section.getId();
-				if (id == ResourceIds.AppResources.IdRes.feed_attach
-				 || id == ResourceIds.AppResources.IdRes.feed_comment) {
-					section.setVisibility(View.VISIBLE);
-				} else
-					section.setVisibility(View.GONE);
-			}
-			break;
-		case 7:
+		case TYPE_TITLE:
+			v = createSectionView(ResourceIds.AppResources.IdRes.feed_title);
+			break;
+		case TYPE_ATTACH_COMMENT:
+			v = createSectionView(ResourceIds.AppResources.IdRes.feed_attach,
+					ResourceIds.AppResources.IdRes.feed_comment);
+			clearBottomPadding(v);
+			break;
+		case TYPE_FULL_ITEM:
 			v = inflateView(ResourceIds.AppResources.LayoutRes.feed_item_view, parent);
-			v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), 0);
+			clearBottomPadding(v);
 			break;
 		default:
 			// Unknown types get an empty View, so callers never receive null.
@@ -120,72 +113,103 @@
 		// Each cast assumes the view came from createView with this same type; a mismatch throws
 		// ClassCastException.
 		switch (feedElem.type) {
-		case 1:
+		case TYPE_ARTICLE_TEXT:
 			ArticleTextView textView = (ArticleTextView)v;
 			textView.bind(activity, contextWrapper);
 			break;
-		case 2:
+		case TYPE_ARTICLE_PHOTO:
 			ArticlePhotoView photoView = (ArticlePhotoView) v;
 			photoView.bind(activity, contextWrapper);
 			break;
-		case 3:
+		case TYPE_ARTICLE_VIDEO:
 			ArticleVideoView videoView = (ArticleVideoView) v;
 			videoView.bind(activity, contextWrapper);
 			break;
-		case 4:
+		case TYPE_ARTICLE_COVER:
 			ContentArticleView2 contentView = (ContentArticleView2)v;
 			// setup must come first so the view has its dispatcher and wrapper before bindFeed
 			// draws the feed.
 			contentView.setup(activity, msgCenter, contextWrapper);
 			contentView.bindFeed(feed);
 			break;
-		case 5:
+		case TYPE_TITLE:
 			FeedItemView itemView = (FeedItemView)v;
 			// Only the title section, the one left visible by createView, is bound.
 			TitleSimpleView titleView = itemView.findViewById(ResourceIds.AppResources.IdRes.feed_title);
 			titleView.bind(activity, msgCenter, contextWrapper);
 			titleView.bindFeed(feed);
 			break;
-		case 6:
+		case TYPE_ATTACH_COMMENT:
+		case TYPE_FULL_ITEM:
 			((FeedItemView)v).bind(activity, contextWrapper);
 			break;
-		case 7:
-			((FeedItemView)v).bind(activity, contextWrapper);
-			break;
-		}
-	}
-	
-	/**
-	 * Types 4 and 5 get their feed data in bindView, so this method skips them.
+		}
+	}
+	
+	/**
+	 * Cover and title rows get their feed data in bindView, so this method skips them.
 	 */
 	public void bindDetailView(View v, FeedItem feed, FeedListItem feedElem) {
 		switch (feedElem.type) {
-		case 1:
+		case TYPE_ARTICLE_TEXT:
 			ArticleTextView textView = (ArticleTextView)v;
 			textView.showFeed(feed, feedElem);
 			break;
-		case 2:
+		case TYPE_ARTICLE_PHOTO:
 			ArticlePhotoView photoView = (ArticlePhotoView)v;
 			photoView.showFeed(feed, feedElem);
 			break;
-		case 3:
+		case TYPE_ARTICLE_VIDEO:
 			ArticleVideoView videoView = (ArticleVideoView)v;
 			videoView.showFeed(feed, feedElem);
 			break;
-		case 6:
+		case TYPE_ATTACH_COMMENT:
 			FeedItemView commentView = (FeedItemView)v;
-			// Both sections are looked up by the ids that createView left visible for type 6.
+			// Both sections are looked up by the ids that createView left visible for this type.
 			AttachSimpleView attachView = commentView.findViewById(ResourceIds.AppResources.IdRes.feed_attach);
 			CommentSimpleView commentSection = commentView.findViewById(ResourceIds.AppResources.IdRes.feed_comment);
 			attachView.bindFeed(feed);
 			commentSection.bindFeed(feed);
 			break;
-		case 7:
+		case TYPE_FULL_ITEM:
 			((FeedItemView)v).setFeedItem(feed);
 			break;
 		}
 	}
 	
+	/**
+	 * Inflates the full feed item layout and leaves only the given sections visible. Every other
+	 * direct child is hidden.
+	 */
+	private FeedItemView createSectionView(int... sectionIds) {
+		// Inflated with no parent, so the root's XML layout params are not applied to this view.
+		FeedItemView itemView = (FeedItemView)LayoutInflater.from(activity)
+				.inflate(ResourceIds.AppResources.LayoutRes.feed_item_view, null);
+		for (int i = 0; i < itemView.getChildCount(); i++) {
+			View section = itemView.getChildAt(i);
+			if (containsId(sectionIds, section.getId()))
+				section.setVisibility(View.VISIBLE);
+			else
+				section.setVisibility(View.GONE);
+		}
+		return itemView;
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Zeroes the bottom padding so the row sits flush with the next.
+	 */
+	private static void clearBottomPadding(View v) {
+		v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), 0);
+	}
+
 	private View inflateView(int layoutId, ViewGroup parent) {
 		// With a parent, attachToRoot false applies the parent's layout params without adding the
 		// view, leaving the list to attach it.
